The example submits the loan bill with the object it built, but audits it by primary key only. After that it keeps handing the object built in memory to the library: to the repayment bills, to the bill view that pushes the interest bill, and to the interest calculation. That object probably never sees the audit, so those steps work on a loan bill in its pre-audit state rather than the audited bill in the store. Every step after the audit should use the audited loan bill as stored, the same way the final printout already reloads both bills.

The file's header says each step reads bills stored by the steps before it. Most of `main` follows that. `LoanBillOpHelper.submit` receives the `loanBill` object itself, so it can fill in the primary key and whatever else submit sets. `LoanBillOpHelper.audit` is different: it receives only `new Object[]{loanBill.getPkValue()}`. An operation that gets only keys probably loads the bill, changes it and saves it, and never touches the Java object the example still holds. From that point `loanBill` in `main` is a snapshot of the bill before the audit.

That snapshot is then used three times. It goes into the two `repayment(...)` calls as the `e_loanbill` reference. It becomes the data of `new BillView(loanForm, loanBill)`, whose comment says plainly that the view runs on "the in-memory loanBill". And it goes to `InterestCalcRequest.build(loanBill, null, day(2026, 1, 31), false)`.

The view is the step most likely to care. Pushing an interest bill from a loan bill form is the kind of action that reads the bill's status from the view's data, and the data there is the object from before the audit. The interest calculation reads the draw amount, the rate rows and the dates. Those are the same in memory and in the store, so its result probably does not change. It is still inconsistent for the example to calculate interest on a bill that is not the one the store holds.

The end of `main` already shows the right pattern. After `LoanWriteBackHelper.writeBack`, both bills are read back with `TmcDataServiceHelper.loadSingle`, and the comment says this is done "instead of reading the objects built above". The audit has the same shape as the write-back, an operation given only keys, but the example does not reload after it.

The simplest fix matching the file's own approach is to reload the loan bill right after the audit and assign the result back to `loanBill`. Then the repayments, the `loanBillId` read, the view and the interest request all use the stored, audited bill without being touched one by one. `loanBill` is a plain local, not final, and no lambda captures it, so reassigning it is safe. I considered keeping the original object and adding a second variable such as `auditedLoanBill`. Each later use would then have to be switched by hand, and one overlooked use would bring the stale object back. Reassigning avoids that.

There are now three reads from the store: the new one and the two at the end. I will put them behind a small private helper, `reload(bill, entityName)`, that calls `TmcDataServiceHelper.loadSingle(bill.getPkValue(), entityName)`. The final reloads can then read `reload(loanBill, "cfm_loanbill")` and `reload(contract, "cfm_loancontractbill")`. `loanBillId` is just `(Long) loanBill.getPkValue()`, so the key passed for the loan bill is the same value as before, and the contract call is unchanged apart from going through the helper. The helper's Javadoc will say why it exists: operations that take only keys change the stored bill, not the object in memory.

I am not reloading the repayment bills after `RepaymentBillOpHelper.audit`. After that call the example only reads their keys, and nothing else is passed on. The contract is not reloaded after its save either, because `execOperate("save", ...)` receives the object itself, just as submit does for the loan bill.

Some comments become wrong and need mending. The view comment names "the in-memory loanBill" and should now name the audited bill read back from the store. The comment above the audit should say why the reload follows it. The header should say that bills are read back before being passed on after a key-only operation. I will also add a line above the interest request so a reader does not assume it runs on the object assembled at the top of `main`.

For concrete values: the interest request now gets the stored bill, with `drawamount` 600,000, one rate row at 3.65 effective 1 January 2026, `startintdate` 1 January and basis `Actual_365`. If submit stored those fields as set, the result is still 600,000 × 3.65% × 30 / 365 = 1,800, the same figure as today. Repaid, locked and not-drawn amounts come from queries by key and do not depend on which object the example holds. I expect them to match today's output: 300,000 repaid, with the not-drawn figure based on the 1,000,000 contract and the 600,000 draw. The difference is in the push: `pushInterestBill` now sees a view whose data is the audited bill rather than the pre-audit snapshot.

A check of the example should pin down three things. `view.shownForms.get(0)` must exist after the push, which depends on the view carrying the audited bill. The January interest must still print 1,800. The final line for LB-001 must show the repaid and not-repaid amounts after the write-back, read through the new helper. The rate row also needs checking: it has to survive the round trip through the store, or the reloaded bill would calculate interest without it.

@@ -4,7 +4,8 @@
  * confirmation status. It then prints the repayment and draw queries, pushes an interest bill from
  * a loan bill view, computes January interest, and writes the repayments back before reloading
  * both bills. Each step reads bills stored by the steps before it, so the order of the calls
- * matters.
+ * matters. Operations that take only primary keys change the stored bill and not the object built
+ * in memory, so a bill is read back from the store before it is handed on after such a step.
  */
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -64,8 +65,12 @@
         rate.set("ra_effectdate", day(2026, 1, 1));
         rate.set("ra_yearrate", new BigDecimal("3.65"));
         LoanBillOpHelper.submit(new DynamicObject[]{loanBill}, null);
-        // Audit takes primary keys, read from the bill after submit has run.
+        // Audit takes primary keys, read from the bill after submit has run. It changes the stored
+        // bill only, so the object built above still holds its state from before the audit. Every
+        // later step, including the repayments that reference it, works on the audited bill read
+        // back from the store.
         LoanBillOpHelper.audit(new Object[]{loanBill.getPkValue()}, null);
+        loanBill = reload(loanBill, "cfm_loanbill");
 
         // Together the repayments come to 500,000 of the 600,000 drawn. They differ only in
         // confirmation status, which the printed queries below are labelled to split on.
@@ -85,12 +90,15 @@
         // The loan bill form pushes an interest bill: the new bill is stored, linked and opened.
         BillShowParameter loanForm = new BillShowParameter();
         loanForm.setFormId("cfm_loanbill_b_l");
-        // The view is built on a loan bill form id with the in-memory loanBill as its data.
+        // The view is built on a loan bill form id with the audited loanBill read back from the
+        // store as its data, as the form would show it.
         BillView view = new BillView(loanForm, loanBill);
         LoanBillHelper.pushInterestBill(view, loanBillId);
         // Index 0 is read, so the push must have opened at least one form on this view.
         System.out.println("Pushed from LB-001 and opened:                " + view.shownForms.get(0).getFormId());
 
+        // The request is built on the audited loanBill read back after the audit, not on the
+        // object assembled at the top of main.
         // Interest of LB-001 from 1 January to 31 January: 600,000 x 3.65% x 30 / 365
         IntBillExtInfo interest = new LoanBillCalcIntService().callLoanBillInt(
                 InterestCalcRequest.build(loanBill, null, day(2026, 1, 31), false));
@@ -101,8 +109,8 @@
         LoanWriteBackHelper.writeBack(loanBillId, LoanWBTypeEnum.REPAYMENT);
         // Both bills are reloaded from the store after the write-back instead of reading the
         // objects built above.
-        DynamicObject loan = TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill");
-        DynamicObject loanContract = TmcDataServiceHelper.loadSingle(contract.getPkValue(), "cfm_loancontractbill");
+        DynamicObject loan = reload(loanBill, "cfm_loanbill");
+        DynamicObject loanContract = reload(contract, "cfm_loancontractbill");
         System.out.println("LB-001 repaid / not repaid / draw state:      " + loan.getBigDecimal("repayamount")
                 + " / " + loan.getBigDecimal("notrepayamount") + " / " + loan.getString("drawtype"));
         System.out.println("LC-001 repaid / not repaid:                   " + loanContract.getBigDecimal("repayamount")
@@ -115,6 +123,15 @@
      */
     private static Date day(int year, int month, int dayOfMonth) {
         return Date.from(LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Reads bill back from the store under entityName by its primary key. Operations given only
+     * primary keys change the stored bill, so an object built in memory keeps the state it had
+     * before them; the returned object carries what those operations stored.
+     */
+    private static DynamicObject reload(DynamicObject bill, String entityName) {
+        return TmcDataServiceHelper.loadSingle(bill.getPkValue(), entityName);
     }
 
     /**
